Tapping a trending-app row can crash the screen or open the wrong app. The tap always uses the row's position from when it was last bound. If the list has just been replaced, that position may be past its end or point at another entry. A tap should use the row's current entry, or do nothing if there is none.

Today `onBindViewHolder` takes a `final int position`, and the anonymous click listener closes over it. On tap it calls `data.get(position).getApp_id()`. That index is frozen at bind time. `setData` swaps in a new list and calls `notifyDataSetChanged`, but the rows on screen keep their old listeners until the next layout pass rebinds them. A tap in that window reads the new list with the old index. The lookup sits outside the try/catch that guards the rest of the bind, so an out-of-range index is not caught.

Take a row bound at position 4 of a five-entry list, and `setData` then passes a three-entry list. A tap before rebinding runs `data.get(4)` on a list of size 3 and throws `IndexOutOfBoundsException`, which crashes the activity. If the new list were longer, the same tap would instead rate whatever entry now sits at index 4. With the change, the listener asks the holder for its current adapter position. Right after `notifyDataSetChanged` that is `RecyclerView.NO_POSITION`, so the tap does nothing. Once the row is rebound, it gets the real index, and the tap opens the matching entry.

I could wrap the lookup in the same try/catch as the bind, but that only hides the crash and still allows a wrong app to open. Asking the holder at click time is the mechanism RecyclerView provides for exactly this. To do that the listener needs the holder rather than the index. So `holder` becomes final and `position` no longer needs to be. The parameter order and types stay the same, so the override still matches.

Edge cases: the position may be `NO_POSITION`, `data` may be null because `setData` accepts null, and the index may be at or past `data.size()`. Each of these returns without calling `rateApp`. The listener comment claims the bind-time position is read, so it has to be reworded. A test should replace the list with a shorter one and tap a stale row without laying out. It should pin that no exception is thrown and that `rateApp` is not invoked.

@@ -62,7 +62,7 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Any exception from setting the text, loading the icon or starting the animation is
         // logged and swallowed, so the row is left partly filled and the click listener below is
         // still attached.
@@ -84,8 +84,14 @@
         holder.main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the entry at the position captured when this row was bound.
-                ViraniPrefUtils.rateApp(activity, data.get(position).getApp_id());
+                // Reads the entry at the row's current adapter position, so a tap that lands
+                // after the list was replaced but before the row was rebound does nothing
+                // instead of reading a stale or out-of-range index.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || data == null || current >= data.size()) {
+                    return;
+                }
+                ViraniPrefUtils.rateApp(activity, data.get(current).getApp_id());
             }
         });
 
